The contact page lets people act on two of its three rows: tapping the phone number dials it and tapping the email address opens a mail app. The address row is built as not clickable, so anyone who wants to find the office has to retype the address by hand. Tapping the address should look it up in a map app. On a device with no map app, the tap should instead offer the address text to other apps, so it is never a dead end. The phone and email rows must keep working exactly as they do now.

The page builds three contact rows, and only two of them do anything useful. The phone and email rows are small subclasses that override onClick, resolve itemValue to text and pass it to ExternalAppLauncher. The address row is a plain TextValueItem built with its clickable flag set to false, so it only displays text. For a page whose purpose is to help someone get in touch, that is a gap: the address is the longest value of the three and the most tedious to retype.

The cause is simply that no behaviour has been written for that row. The value is already there as a string resource, in the same form as the phone number and the email address, and the pattern for reacting to a tap exists twice. What is missing is a row type for the address and something that sends the address to the right kind of app.

For the destination I use the standard geo scheme with ACTION_VIEW. The page has an address in words and no coordinates, and the form geo:0,0?q= followed by text is the documented way to ask a map app to search for a place. I do not want to add coordinates beside the address, because the two would then have to be kept in step, and the text on screen is what the user expects to be searched.

The address has to be encoded before it goes into the URI. Suppose the resource holds "12 Main St, A&B Tower". Today a tap on that row launches nothing from this page. With the new behaviour the URI is geo:0,0?q=12%20Main%20St%2C%20A%26B%20Tower, and the map app receives the whole text as one query. Without Uri.encode, the ampersand could be read as the start of another parameter and the search would stop at "12 Main St, A". Non-Latin text is covered too, since Uri.encode writes it as UTF-8 percent escapes.

Not every device has an app that handles geo links, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap on a contact row into a crash, so the case needs a real answer. I considered a toast or a silent copy to the clipboard, but either needs a new message telling the user what has happened, which means new string resources and translations. Sharing the text through the system chooser needs none of that. It is useful in itself, since the user can send the address to a friend or paste it into a note, and the chooser can carry the existing str_address label as its title.

The chooser also closes the failure path properly. If nothing on the device accepts plain text either, the chooser itself tells the user so instead of throwing back at the page. With the same example address and no map app, the user gets a chooser whose shared text is exactly "12 Main St, A&B Tower", unencoded, because the encoding belongs only to the URI.

I could ask the package manager first whether anything handles the link and choose a branch from the answer. I prefer to try the launch and catch the specific exception. Recent Android versions limit which other apps a program may query, so a check up front can report that no map exists when one does, unless the manifest declares the query. Launching has no such problem, and the fallback then depends on what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces.

On the structure of the rows: giving the address its own class in the existing style would make a third copy of the same activity field, the same constructor body and the same onClick opening. The phone and email versions already differ only in the last call. I would rather put the shared part in one abstract ContactItem, which keeps the activity, lets the base row handling run, resolves the value and passes the text to openContact. Each kind of row then states only where its text goes. The alternative of a single class with a switch on the kind of contact would be shorter still, but it would mix three unrelated destinations in one method.

That restructuring must not disturb the two rows that work. The order in onClick matters: super.onClick runs first today, and the value is resolved after it, so ContactItem keeps exactly that order. PhoneItem still ends in ExternalAppLauncher.dialPhone with the activity and the resolved text, and EmailItem still ends in composeMail. For a phone value of "555 0100", the dialer helper receives the activity and "555 0100" both before and after. The constructors of both classes keep their parameters, so the calls that build those rows need no change.

The address row now passes true for the clickable flag, the same as the other two. That flag probably also affects how the row looks, for example a pressed state, and that is wanted here because the row should look like something that can be tapped. Its name and value resources stay the same, and it stays alone in the first group, so the layout of the page is unchanged in that respect.

I keep the map launch in the activity rather than in ExternalAppLauncher. A general map helper might belong there eventually, but the fallback uses this page's own label as the chooser title, and this is probably the only page with an address to open. A private method that the address row calls is enough. The comments need care as well: the one explaining why the address is not clickable stops being true, the one about resolving resource ids now applies to all three rows and should sit above the first, and the description at the top has to mention the address tap.

One thing still has to be checked by eye: that str_address_by_us reads as a real postal address a map search can find. If it carries extra words such as a greeting or office hours, the map app may return nothing, and the remedy would be in the text, not in this code. When several map apps are installed, the system's own picker decides between them, and I see no reason to force one.

A test should pin down four things. Tapping the address row starts an ACTION_VIEW intent whose data is the geo query with the encoded address. When that start throws ActivityNotFoundException, a chooser starts that wraps a text/plain ACTION_SEND holding the plain address. An address containing an ampersand or a space survives intact as one query. And tapping the phone and email rows still hands the resolved text to the same two launcher calls, which guards the shared class against changing what already works.

@@ -1,11 +1,16 @@
 /*
- * Shows the contact page: an address row, then a second group with phone and email rows whose taps
- * dial the number or open a mail app through ExternalAppLauncher. It extends DzActivity directly,
+ * Shows the contact page: an address row, then a second group with phone and email rows. A tap on
+ * the address looks it up in a map app, or shares its text when no map app is installed. Taps on
+ * the other two rows dial the number or open a mail app through ExternalAppLauncher. The page
+ * extends DzActivity directly,
  * so it is not part of BaseActivity's registry refresh. Its own icon-only back button closes it
  * with finish.
  */
 package com.syrovia.weida.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +45,12 @@
     private void buildContactItems() {
         ItemsBuilder itemsBuilder = new ItemsBuilder();
         itemsBuilder.beginGroup();
-        // Built with its clickable flag false, unlike the phone and email rows below, which
-        // override onClick.
-        itemsBuilder.addItem(new TextValueItem(null, R.string.str_address, R.string.str_address_by_us, false));
+        // Names and values are passed as string resource ids, and ContactItem resolves the value
+        // with ResourceUtils.getString when a row is tapped.
+        itemsBuilder.addItem(new AddressItem(this, null, R.string.str_address, R.string.str_address_by_us, true));
         itemsBuilder.endGroup();
 
         itemsBuilder.beginGroup();
-        // Names and values are passed as string resource ids, and the row handlers later resolve
-        // them with ResourceUtils.getString.
         itemsBuilder.addItem(new PhoneItem(this, null, R.string.str_phone, R.string.str_phone_num, true));
         itemsBuilder.addItem(new DividerItem());
         itemsBuilder.addItem(new EmailItem(this, null, R.string.str_email, R.string.str_email_num, true));
@@ -56,6 +59,18 @@
         mListView.setAdapter(itemsBuilder.createAdapter());
     }
 
+
+    /** Looks the address up in a map app, or offers its text to other apps when there is none. */
+    private void showAddress(String address) {
+        try {
+            // With 0,0 as the point, map apps search for the query text.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(send, getString(R.string.str_address)));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,11 @@
         }
     }
 
-    /** Phone row: a tap dials the shown number. */
-    static class PhoneItem extends TextValueItem {
-        private final ContactUsActivity activity;
+    /** Row whose tap hands its shown value to another app. */
+    abstract static class ContactItem extends TextValueItem {
+        final ContactUsActivity activity;
 
-        PhoneItem(ContactUsActivity activity, Object icon, Object name, Object value, boolean clickable) {
+        ContactItem(ContactUsActivity activity, Object icon, Object name, Object value, boolean clickable) {
             super(icon, name, value, clickable);
             this.activity = activity;
         }
@@ -96,26 +111,47 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // The text handed to the dialer is itemValue resolved through ResourceUtils.getString,
-            // after the base row handling has run.
-            ExternalAppLauncher.dialPhone(activity, ResourceUtils.getString(itemValue));
+            // The value is resolved and handed on after the base row handling has run.
+            openContact(ResourceUtils.getString(itemValue));
+        }
+
+        /** Sends the resolved value to the app that handles this kind of contact. */
+        abstract void openContact(String text);
+    }
+
+    /** Address row: a tap looks the shown address up in a map app. */
+    static class AddressItem extends ContactItem {
+        AddressItem(ContactUsActivity activity, Object icon, Object name, Object value, boolean clickable) {
+            super(activity, icon, name, value, clickable);
+        }
+
+        @Override
+        void openContact(String text) {
+            activity.showAddress(text);
+        }
+    }
+
+    /** Phone row: a tap dials the shown number. */
+    static class PhoneItem extends ContactItem {
+        PhoneItem(ContactUsActivity activity, Object icon, Object name, Object value, boolean clickable) {
+            super(activity, icon, name, value, clickable);
+        }
+
+        @Override
+        void openContact(String text) {
+            ExternalAppLauncher.dialPhone(activity, text);
         }
     }
 
     /** Email row: a tap opens a mail app with the shown address. */
-    static class EmailItem extends TextValueItem {
-        private final ContactUsActivity activity;
-
+    static class EmailItem extends ContactItem {
         EmailItem(ContactUsActivity activity, Object icon, Object name, Object value, boolean clickable) {
-            super(icon, name, value, clickable);
-            this.activity = activity;
+            super(activity, icon, name, value, clickable);
         }
 
         @Override
-        public void onClick(View v) {
-            super.onClick(v);
-            // Resolved the same way as the phone row, then handed to the mail composer.
-            ExternalAppLauncher.composeMail(activity, ResourceUtils.getString(itemValue));
+        void openContact(String text) {
+            ExternalAppLauncher.composeMail(activity, text);
         }
     }
 }
